When the payouts screen is recreated, for instance after a rotation or after the system reclaims the app, the list starts again from its first page and the driver loses their place. Someone who had scrolled several pages down has to do it all again. The screen should come back to the rows that were showing, fetching as many pages as that takes, and stop at the end if there are now fewer payouts. It must never move the list once the driver drags it. A drag that starts with the last row already on screen should also fetch the next page.

The rows live in `disbursements`, an `ArrayList` that belongs to the activity instance. When Android destroys the activity and builds a new one, that list is empty again, and `onCreate` goes through `initPresenter` and `setupViews`, which ends in `mPresenter.loadPayments()`. The `savedInstanceState` bundle goes to `super.onCreate` and is not read by `onCreate` itself, so nothing in this flow knows how far down the driver had been.

`RecyclerView` does save its own layout state, but that does not help here. The restored state is used up by the first layout pass that runs with an adapter attached, and at that moment the adapter is still empty because the page arrives later. Even if the state survived that pass, a row from the second page could not be shown when only the first page has come back. The activity therefore has to remember the place itself and bring back enough rows to reach it.

One alternative is to put the rows themselves into the bundle. That would need `DisbursementData` to be parcelable, which I would have to check, and it would make the bundle grow with every page. It would also leave the new presenter at its first page while the list already holds several, so the next request would probably bring rows that are already there. Asking the presenter for the pages again keeps the list and the paging in step.

I save three integers: the first visible row, its pixel offset from the top padding, and the last visible row. The last visible row decides how much has to be loaded. The total number of loaded rows would be a worse target, because a driver who loaded five pages and then scrolled back to row 5 would pay for five requests when the first page is enough.

Take a driver with rows 35 to 44 on screen. Under the present lines, the recreated screen receives 30 rows, `showPayments` inserts them from position 0, and the list stays at row 0. Under the new lines, `pendingPosition` holds 35 and 44 when those 30 rows arrive. Row 29 is the last one loaded, so the list goes there for the moment and the next page is requested. When 30 more rows arrive, row 59 is the last one loaded, the list goes to row 35 with its saved offset, and `pendingPosition` becomes null.

For a second example, rows 5 to 14 were on screen. The first page already covers row 14, so the list goes straight to row 5 and no further request is made. If the screen is opened afresh, the bundle is null, `pendingPosition` stays null, and the restore step returns at once. Both `EarningHomeFragment` and `NavigationUtil` start the activity with a plain intent, so neither has to change.

The moment of the next request matters. The existing comment in the scroll listener says that the presenter drops a call while a load runs, and `showPayments` probably runs before the presenter counts that load as finished. A direct call to `refreshPayments()` from there could be lost silently. I post it to the `RecyclerView` instead, so it runs after the presenter's callback has returned. The activity may be destroyed before the posted block runs, and by then `onDestroy` has detached the view, so the block checks `isDestroyed` first.

The list may also be shorter than before. If rows 35 to 44 are wanted but only 33 rows exist now, the second page brings 3 rows and the presenter drops further calls once paging has ended. Waiting for row 44 before moving the list would leave the driver at the top. That is why the list is moved after every page, as far as the loaded rows allow. I prefer this to detecting a short page, because it does not need the page size in the activity. The cost is that the list visibly steps forward while pages arrive.

An empty page has to end the restore as well. `showPayments` returns early in two places, once when nothing has been shown yet and once when a later page is empty, and both now clear `pendingPosition`. The toast for the later empty page stays as it is. The comment above that branch says that it only shows a toast, which would no longer be true, so I reword it.

The driver must win over the restore. If they start dragging while a page is on its way, a late jump would be worse than no restore at all. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for a touch drag and not for a programmatic scroll, so it is the right signal for clearing `pendingPosition`. The posted block also checks that a restore is still wanted.

A restored list brings out a weakness in the paging check. `onScrolled` asks for the next page only when `dy > 0`. If the driver turns from landscape to portrait near the end of the loaded rows, the list can come to rest with its last row already at the bottom. Dragging further down then moves nothing, `dy` is never positive, and the next page is never requested unless the driver first scrolls up. I move the end-of-list comparison into its own function and call it when a drag starts as well. The comparison itself does not change, so 10 children from position 20 in a list of 30 still trigger a request.

That extra check also runs on screens that were never restored. It is harmless there, because the presenter drops the call while a load runs or after paging has ended. With an empty list, the child count is 0 and the first visible position is -1, so the sum of -1 is below the item count of 0 and nothing is requested. After a failed page request, a new drag at the end will probably retry it, which is welcome.

A second recreation can come before the first restore has finished. The list then stands at some intermediate row, so `onSaveInstanceState` writes `pendingPosition` when there is one and reads the layout only otherwise. If no row is laid out, `findViewByPosition` gives null and nothing is saved. Positions are plain indices, so a payout that arrives at the top in the meantime shifts the restored place by one row. I accept that, because matching entries by identity would need a stable key on the entry.

Tests should recreate the activity with a fake presenter that serves fixed pages. They should pin that rows 35 to 44 come back after exactly one `refreshPayments()` call, that rows 5 to 14 need none, and that a list shortened to 33 rows ends at its last row. A further case should start a drag between two pages and check that the next page leaves the list where the driver put it. Another should recreate the activity twice in a row and expect the original rows.

@@ -3,7 +3,8 @@
  * ArrayList the adapter reads, builds the presenter through Dagger and attaches itself as the
  * view; the presenter's responses land in showPayments, which appends to that list and notifies
  * the adapter of the new range. Scrolling to the end asks the presenter for the next page, and
- * tapping a row with a source time opens a dialog built from that entry.
+ * tapping a row with a source time opens a dialog built from that entry. A recreated activity starts
+ * with an empty list, so the rows on screen are saved and pages are requested until they are back.
  */
 package com.ixdenix.driver.ui.core.profile.pathaopayments.view
 
@@ -40,7 +41,20 @@
      */
     private val disbursements = ArrayList<DisbursementData>()
 
+    /** The rows on screen, with the distance in pixels of the first one from the top padding. */
+    private class ListPosition(val firstRow: Int, val firstRowOffset: Int, val lastRow: Int)
+
+    /** Where a recreated activity has to bring the list; null when no restore is running. */
+    private var pendingPosition: ListPosition? = null
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
     companion object {
+        private const val KEY_FIRST_ROW = "first_row"
+        private const val KEY_FIRST_ROW_OFFSET = "first_row_offset"
+        private const val KEY_LAST_ROW = "last_row"
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, PaymentsFromIxdenixActivity::class.java)
         }
@@ -62,6 +76,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentsFromIxdenixBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before setupViews starts the load, because showPayments continues the restore.
+        pendingPosition = savedInstanceState?.let { readListPosition(it) }
         // The presenter must exist before setupViews, which calls loadPayments on it.
         initPresenter()
         setupToolbarTitleRes(binding.toolbar, R.string.payment_from_ixdenix)
@@ -77,33 +93,55 @@
         mPresenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is running the list is not at the wanted rows yet, so the target is kept.
+        val position = pendingPosition ?: currentListPosition() ?: return
+        outState.putInt(KEY_FIRST_ROW, position.firstRow)
+        outState.putInt(KEY_FIRST_ROW_OFFSET, position.firstRowOffset)
+        outState.putInt(KEY_LAST_ROW, position.lastRow)
+    }
+
     override fun onDestroy() {
         mPresenter.detachView()
         super.onDestroy()
     }
 
     private fun addRecycleViewScrollListener() {
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The driver has taken over, so a late page must not move the list.
+                    pendingPosition = null
+                    // A restored list can rest on its last row, where dragging further down
+                    // scrolls nothing and onScrolled never gets a positive dy.
+                    requestNextPageAtEnd()
+                }
+            }
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
                 dy: Int
             ) {
-                // Only downward scrolls are checked. Example: 10 children visible from position 20
-                // in a list of 30 gives 10 + 20 >= 30, so the last row is on screen and the next
-                // page is requested; the presenter drops the call while a load runs or paging has
-                // ended.
+                // Only downward scrolls are checked here.
                 if (dy > 0) {
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        mPresenter.refreshPayments()
-                    }
+                    requestNextPageAtEnd()
                 }
             }
         })
+    }
+
+    private fun requestNextPageAtEnd() {
+        // Example: 10 children visible from position 20 in a list of 30 gives 10 + 20 >= 30, so the
+        // last row is on screen and the next page is requested; the presenter drops the call while
+        // a load runs or paging has ended.
+        val visibleItemCount = listLayoutManager.childCount
+        val totalItemCount = listLayoutManager.itemCount
+        val pastVisibleItems = listLayoutManager.findFirstVisibleItemPosition()
+        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+            mPresenter.refreshPayments()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -121,6 +159,48 @@
         setupRecyclerView()
         addRecycleViewScrollListener()
         mPresenter.loadPayments()
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(KEY_FIRST_ROW)) return null
+        return ListPosition(
+            state.getInt(KEY_FIRST_ROW),
+            state.getInt(KEY_FIRST_ROW_OFFSET),
+            state.getInt(KEY_LAST_ROW)
+        )
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(firstRow) ?: return null
+        // scrollToPositionWithOffset measures from the top padding to the row including its margin.
+        val rowTop = listLayoutManager.getDecoratedTop(rowView) -
+            (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = rowTop - binding.recyclerView.paddingTop
+        return ListPosition(firstRow, offset, listLayoutManager.findLastVisibleItemPosition())
+    }
+
+    private fun continueRestore() {
+        val position = pendingPosition ?: return
+        // Example: rows 35 to 44 are wanted. With 30 rows loaded the list goes to row 29 and the
+        // next page is requested; with 60 loaded it goes to row 35 and the restore is over.
+        val lastLoadedRow = disbursements.size - 1
+        if (position.firstRow <= lastLoadedRow) {
+            listLayoutManager.scrollToPositionWithOffset(position.firstRow, position.firstRowOffset)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(lastLoadedRow, 0)
+        }
+        if (position.lastRow <= lastLoadedRow) {
+            pendingPosition = null
+            return
+        }
+        // Posted because the presenter drops calls while a load runs, and the load that led here
+        // may not count as finished yet.
+        binding.recyclerView.post {
+            if (!isDestroyed && pendingPosition != null) {
+                mPresenter.refreshPayments()
+            }
+        }
     }
 
     private fun showPaymentDialog(item: DisbursementData) {
@@ -148,13 +228,15 @@
         // An empty response while nothing is shown yet makes contentLayout visible and stops,
         // leaving the list unchanged.
         if (disbursements.isNullOrEmpty() && disbursementData.isNullOrEmpty()) {
+            pendingPosition = null
             binding.contentLayout.visibility = View.VISIBLE
             return
         }
 
-        // A later empty page, such as the one after a final page of exactly 30 items, only shows a
-        // toast.
+        // A later empty page, such as the one after a final page of exactly 30 items, ends a
+        // running restore and shows a toast.
         if (disbursements.size > 0 && disbursementData.isEmpty()) {
+            pendingPosition = null
             showToast(getString(R.string.that_s_all))
             return
         }
@@ -164,5 +246,6 @@
         val positionStart = disbursements.size
         disbursements.addAll(disbursementData)
         binding.recyclerView.adapter?.notifyItemRangeInserted(positionStart, disbursementData.size)
+        continueRestore()
     }
 }
